The forcefield hum can only change loudness while it plays. Its pitch is fixed at whatever the sound instance defaults to, so a field cannot sound higher when it is strained or lower when it is idling. Producers should be able to give a starting pitch when they create the sound. They should also be able to set a new pitch later. Like volume, pitch changes should ease in over the fade time instead of jumping, so there is no audible step. Values should be held to the range the sound engine actually plays. Code that creates the sound today must keep working unchanged.

Today the class controls one audible property. The constructor starts `volume` at 0 and stores `targetVolume`. `setVolume` clamps a new target to 0–2, and `tick` moves `volume` toward that target by `fadeStep`. Pitch is never touched. The inherited `pitch` field keeps its default, so every forcefield plays at the same pitch for its whole life. A producer that wants to signal a change in the field's state has no way to do it except loudness.

The fix mirrors the volume machinery. I add a `targetPitch` and a `pitchStep`. A public `setPitch(float)` sets the target, and `tick` calls `Mth.approach` on `pitch` right after the volume line. This fits what the class already does. The engine reads volume and pitch from tickable sounds every tick, and easing keeps a sudden retarget from producing a click or a jarring jump.

I considered changing pitch directly in `setPitch` with no easing. That would clash with how volume behaves and would make pitch steps audible, so I rejected it.

I also considered reusing `fadeStep` for pitch and rejected that too. `fadeStep` is 2.0 divided by the fade ticks, which is scaled for a 0–2 volume range. Pitch has a different usable range: the sound engine clamps pitch to 0.5–2, a span of 1.5. So `pitchStep` is 1.5f / Math.max(1, fadeTicks). A full sweep across the pitch range then takes the same number of ticks as a full volume fade, and the existing guard that treats zero or negative fade ticks as 1 applies to pitch as well. `setPitch` clamps to 0.5–2 in the same way `setVolume` clamps to 0–2, and the doc comment says so.

The starting pitch needs different handling from the starting volume. Volume begins at 0 so the sound can fade in from silence, which is why `canStartSilent` returns true. Pitch has no "silent" value to ease up from. Sliding up from 0.5 on every start would sound wrong. So the constructor sets `pitch` directly to the clamped base pitch and sets `targetPitch` to the same value. Only later calls to `setPitch` are eased. I add a comment next to the new constructor lines to record this.

Callers must keep compiling and behave exactly as they do now. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with a base pitch of 1.0f. The inherited default is 1.0 as well, so existing producers hear no difference. With a target equal to the current pitch, `Mth.approach` leaves `pitch` untouched every tick. Nothing else changes: the stop condition in `tick`, the world-change check, `isSoundType` and `isForLevel`. Pitch plays no part in deciding when the sound stops. If a fade-out is running, pitch simply keeps easing until `stop()` is called.

Some example values. Take fadeTicks of 20: `fadeStep` stays 0.1 and `pitchStep` is 0.075. Under the present code, a producer wanting a higher tone has nothing to call, and `pitch` stays 1.0. Under the new code, `setPitch(1.6f)` moves the pitch through 1.075, 1.15 and so on, reaching exactly 1.6 after 8 ticks. `Mth.approach` snaps to the target once the remaining distance is within one step, so float rounding does not leave it hovering just short. `setPitch(3f)` clamps to 2.0, and from 1.0 that takes 14 ticks: 13 full steps bring it to 1.975, then a final snap. With fadeTicks of 0, `pitchStep` is 1.5, so any retarget lands in a single tick. A base pitch of 0.2 passed to the new constructor starts the sound at 0.5.

A test should pin down several things. The old constructor must yield pitch 1.0. The new constructor must clamp its base pitch and must not ease it at start. `setPitch` must clamp to 0.5–2. Each tick must move `pitch` by at most `pitchStep` and land exactly on the target. The existing volume and stop behaviour must also stay as it is when pitch changes at the same time. Such a test needs a client level to pass the world check in `tick`, so the stepping is probably easiest to check through the public setters plus the `getPitch` accessor the base class provides.

@@ -22,9 +22,15 @@
     private final BlockPos pos;
     private final SoundEvent soundEvent;
     private final float fadeStep;
+    private final float pitchStep;
     private float targetVolume;
+    private float targetPitch;
 
     public ForcefieldSound(SoundEvent event, Level world, BlockPos pos, float baseVolume, int fadeTicks) {
+        this(event, world, pos, baseVolume, 1.0f, fadeTicks);
+    }
+
+    public ForcefieldSound(SoundEvent event, Level world, BlockPos pos, float baseVolume, float basePitch, int fadeTicks) {
         super(event, SoundSource.BLOCKS, RandomSource.create());
         this.world = world;
         this.pos = pos;
@@ -40,6 +46,11 @@
         // With 20 fade ticks each step is 0.1, so the full 0 to 2 range takes 20 ticks; zero or
         // negative fade ticks count as 1.
         this.fadeStep = 2.0f / Math.max(1, fadeTicks);
+        // Pitch starts directly at its base value; only later changes are eased, taking the same
+        // number of ticks to cross the full 0.5 to 2 range.
+        this.pitchStep = 1.5f / Math.max(1, fadeTicks);
+        this.pitch = Mth.clamp(basePitch, 0.5f, 2f);
+        this.targetPitch = this.pitch;
     }
 
     /**
@@ -48,6 +59,14 @@
     public void setVolume(float v) {
         // Values outside 0 to 2 are clamped, the range fadeStep is scaled for.
         targetVolume = Mth.clamp(v, 0f, 2f);
+    }
+
+    /**
+     * Set the desired pitch of the field. Values outside 0.5 to 2 are clamped, the range the
+     * sound engine plays.
+     */
+    public void setPitch(float p) {
+        targetPitch = Mth.clamp(p, 0.5f, 2f);
     }
 
     @Override
@@ -71,6 +90,7 @@
             targetVolume = 0;
         }
         volume = Mth.approach(volume, targetVolume, fadeStep);
+        pitch = Mth.approach(pitch, targetPitch, pitchStep);
         // Stops only after fully fading to a zero target.
         if (volume == 0 && targetVolume == 0) {
             stop();
